When the shop list comes back empty while a search query or category is active, and the list data carries no body text, the empty state shows no explanation at all. Shoppers cannot tell that their own filter is the reason. The body should then say so, naming the search term if there is one. Supplied text, and unfiltered lists without text, should behave as today.

The empty state takes its body from the list data's empty info. If that info is absent, or its text is null, or v4.n_2.C is true for the text, the body becomes null and nothing takes its place. The title a few lines up does have a fallback, "Belum ada barang", which reads as a shop with nothing in it yet. For someone who has just typed a search term, that title with no body is misleading: the shop may well have goods, only none that match. The filter state is already at hand in this item, and the action label just below depends on whether a query or category is set, so the missing explanation can be built from what is here.

I keep the supplied text first and only fill the gap. Whoever provides the list data may have a better message, and overriding it would change screens that work today. I also leave the title fallback alone, since the body can carry the specific reason. The wording goes into a small private static method that takes the filter state, because there are four combinations of query and category and nesting them inside the drawing branch would make it harder to read.

With empty info absent, query "sabun" and category "", the present lines give a null body; the new ones give Tidak ada barang yang cocok dengan "sabun". with the full stop at the end. With query "" and a category set, the body goes from null to "Tidak ada barang di kategori ini." When both are set, the sentence names the term and ends with "di kategori ini." With both empty the method returns null, so an unfiltered list without text still has no body.

I do not print the category value itself. It is probably a key rather than a label meant for shoppers, so "kategori ini" is the safer wording. The query is trimmed before it is quoted, so " sabun " reads cleanly, and a query of spaces alone does not produce a pair of quotes around nothing; it falls through to the category line, or to null if no category is set. A very long query makes a long sentence, and whether the component wraps it well still has to be checked on a device.

The two separate null assignments collapse into one condition, since missing and rejected text now lead to the same fallback. The comment claiming that the body has no fallback becomes false and has to change too. A test should pin down the four filter combinations without supplied text, the spaces-only query, and above all that supplied text which v4.n_2.C does not reject wins even while a filter is active.

@@ -61,13 +61,12 @@
                     } else {
                         message = "Belum ada barang";
                     }
-                    // The body text has no fallback: it stays null when missing or when v4.n_2.C
-                    // is true for it.
+                    // When the body text is missing, or v4.n_2.C is true for it, a line about the
+                    // active query or category takes its place. With neither set it stays null.
                     EmptyInfo empty2 = this.shopList.getEmpty();
-                    if (empty2 == null || (text = empty2.getText()) == null) {
-                        text = null;
-                    } else if (v4.n_2.C(text)) {
-                        text = null;
+                    text = empty2 != null ? empty2.getText() : null;
+                    if (text == null || v4.n_2.C(text)) {
+                        text = filteredEmptyText(this.filters);
                     }
                     s0.g_2 imageVector = h3.a_2.G();
                     ShopState filters = this.filters;
@@ -155,4 +154,20 @@
         }
         return Z3.A_2.a;
     }
+
+    /**
+     * Body text for an empty list whose data carries none. Example: query "sabun" gives a line
+     * that quotes "sabun"; query "" with a category set gives the category line; query "" and
+     * category "" give null. Spaces around the query are dropped, so a query of spaces alone
+     * counts as no query here.
+     */
+    private static String filteredEmptyText(ShopState filters) {
+        String query = filters.query.trim();
+        boolean hasCategory = filters.category.length() > 0;
+        if (query.length() > 0) {
+            String match = "Tidak ada barang yang cocok dengan \"" + query + "\"";
+            return hasCategory ? match + " di kategori ini." : match + ".";
+        }
+        return hasCategory ? "Tidak ada barang di kategori ini." : null;
+    }
 }
